Tapping the my-location button before any location is known only asks for the location permissions. When a location finally arrives the camera stays put, so the user has to tap again. The map should go to the user's position once it becomes known, and only once per such tap.

In onMyLocationClicked, the tap moves the camera only when mLocationHelper.hasLastLocation() is true. Otherwise it calls mPermissionHelper.requestPermissions(false), and nothing records that the user wanted to see their position. When onLocationChanged later runs, it only calls updateMyLocationEnabled(true) and updateMyLocationButton(), so the tap is lost.

I want to remember the tap in a private boolean and act on it in onLocationChanged. Moving the camera as soon as the permissions are granted would be too early, because a grant does not mean that a location is known. Moving it on every update would pull the map away from a user who is panning. The flag has to be set before requestPermissions is called, since that call may probably reach its granted callback immediately when the permissions are already held.

Suppose the user taps while hasLastLocation() is false, and two updates then arrive with the map ready and a last location stored. Today both updates leave the camera where it is. With the change, the first update calls moveToCurrentLocation() and clears the flag, and the second leaves the camera alone. If hasLastLocation() is true at the time of the tap, the camera moves straight away as it does now. That branch also clears the flag, so an earlier unanswered tap cannot cause a second jump.

An update can arrive while map is still null, so the flag is cleared only when both the map and a last location are available; otherwise it waits for a later update. If the user refuses the permissions, the flag stays set, and a location that arrives after a later grant still answers the tap. MapObjectFragment and MapLocationChooserMapFragmentBase extend this class, but the flag is private and no signature changes, so they need no adjustment. A test should pin down one camera move per unanswered tap, none without a tap, and the wait while map is null.

@@ -66,6 +66,13 @@
      * Tint for the my-location button while a last location is known, resolved once in onCreate.
      */
     private var iconColor: Int = 0
+
+    /**
+     * True after a tap on the my-location button that found no known location, until a location
+     * update has moved the camera or a later tap has done so.
+     */
+    private var centerOnNextLocation: Boolean = false
+
     lateinit var mPermissionHelper: PermissionRequester
 
     lateinit var mMapView: MapView
@@ -186,6 +193,12 @@
         // button tint.
         updateMyLocationEnabled(true)
         updateMyLocationButton()
+
+        // Answers an earlier tap once; without a map or a last location the tap stays pending.
+        if (centerOnNextLocation && map != null && mLocationHelper.hasLastLocation()) {
+            centerOnNextLocation = false
+            moveToCurrentLocation()
+        }
     }
 
     override fun onLowMemory() {
@@ -363,11 +376,13 @@
     }
 
     private fun onMyLocationClicked() {
-        // With no known location, a tap asks for the location permissions instead of moving the
-        // camera.
+        // With no known location, a tap asks for the location permissions and leaves the camera
+        // move to onLocationChanged. The flag is set first, in case updates start right away.
         if (mLocationHelper.hasLastLocation()) {
+            centerOnNextLocation = false
             moveToCurrentLocation()
         } else {
+            centerOnNextLocation = true
             mPermissionHelper.requestPermissions(false)
         }
     }
